When a host-driven test fails, the report says too little. A time-out only says "timed out waiting for the first board", with nothing on which keys led there. An exception that escapes the game thread turns into an "expected null" assertion: its stack trace and thread are lost. Every investigation starts with adding prints. Failure reports should name the last keys the test pressed, for both kinds of failure. A crash should carry the original exception as its cause, and the thread it came from, so the report points at the failing game code.

The host helper drives the game by calling keyPressed and keyReleased on the canvas, then polls static fields of the game until a condition holds. Every helper that moves through the game ends in waitFor. That is where the tests fail, either on a time-out or because the default uncaught-exception handler in startWithStore stored a throwable in uncaught.

Both failures are reported through plain JUnit asserts today. A time-out comes from assertTrue("timed out waiting for " + what, ...), so the message names only the condition. Many conditions are waited for in loops: "the cursor" in chooseFromMainMenu, newGame and moveCursorTo, and "the next page" in pageThroughMessage. So "timed out waiting for the cursor" does not even say which of those loops stalled, or after which key. A crash comes from assertNull("uncaught exception", uncaught), and JUnit renders that as a message holding the throwable's toString. The throwable is not attached as a cause, so its stack trace never reaches the report. The thread it escaped from is not kept anywhere either, because the handler ignores its thread argument.

The most useful extra context is the keys. Every test reaches its state through press, either directly or through the helpers, so a short trail of the keys pressed so far tells the story of how the test got there. A maintainer can read the trail against the game's menus without rerunning anything. I keep that trail in the host: a list of key names, filled by press, cleared when startWithStore begins, and capped at the last twenty entries. A long game in WinTest or PlayTest would otherwise put hundreds of keys into one message.

For a crash I want the original exception to be the cause of the failure. JUnit prints causes with their stack traces, so the frame inside the game shows up directly. java.lang.AssertionError has had a (String, Throwable) constructor since Java 7, and JUnit 4 assertions throw that same class, so throwing it myself keeps the kind of failure the tests produce today. The handler also records thread.getName() in a second volatile field before it stores the throwable. A reader that sees a non-null uncaught therefore also sees the name, because the volatile write of uncaught comes after the write of the name.

One alternative is to keep assertNull and assertTrue and only build longer message strings. That fixes the time-out message but not the lost stack trace. assertNull has no way to attach a cause. So the check moves into a small helper that throws the error itself. waitFor calls it in the loop and once after it, the same two points where assertNull sits now. The time-out check becomes an if that throws when System.currentTimeMillis() >= end. That is exactly the negation of the condition assertTrue tested, so the deadline does not move by a millisecond. With both asserts gone, the two static JUnit imports go too.

Another option is to log every key to standard output as it is pressed. That floods the output of passing tests, and the log sits apart from the failure that needs it. Putting the trail into the failure message keeps passing runs quiet and puts the context exactly where it is read.

Key names need a small mapping. The named constants LEFT_SOFT through CLEAR are compile-time constants, so a switch over them can print "SELECT" rather than -5. The tests also press plain characters: '2' in ShortScreenTest and WinTest for the name, and '*' in PlayTest. Printable ASCII from 32 to 126 is shown quoted, as '2' or '*'. Anything else falls back to the decimal code, so an odd key is still visible rather than dropped.

Here is an example with the present lines. Suppose newGame(0, '2') stalls before the first board. The test ends with "timed out waiting for the first board" and nothing more. With the new lines the same failure reads "timed out waiting for the first board (last keys: ... '2' DOWN SELECT LEFT_SOFT LEFT_SOFT)". The trail shows the name was typed, Continue was chosen and two pages of the intro went by. Before any key is pressed, the message instead ends in "(no keys pressed)". One such case is a failure inside the wait for "the game canvas" in startWithStore, and there the suffix makes it plain that the game never got going.

A second example is a crash on the game thread, say an array index out of bounds while the board paints. Today the report shows "uncaught exception expected null, but was:<java.lang.ArrayIndexOutOfBoundsException: ...>" and the trace ends inside waitFor. With the new lines it reads "uncaught exception in thread <name>: java.lang.ArrayIndexOutOfBoundsException: ..." followed by the trail. The cause section then carries the full trace from the game code.

Now the edge cases. The trail is touched only from the test thread: press and waitFor are both called from test methods, and the handler never reads it. So a plain ArrayList is enough, and removing index 0 once the list is full keeps it at twenty. press records the key before calling keyPressed, so an exception thrown synchronously from keyPressed still leaves that key as the last entry in the trail. That exception propagates straight from press, as it does now. startWithStore clears the trail first, so a test that starts the host only once sees only its own keys. Host.height and the other settings are untouched.

The handler still keeps only the first throwable, because the uncaught == null check stays as it is. The thread name is written only inside that branch, so it always belongs to the exception that gets reported.

Callers see no change in their signatures. start, startWithStore, startToMainMenu, chooseFromMainMenu, newGame, pageThroughMessage, moveCursorTo, press and waitFor keep their parameters and return types. The key constants, height and uncaught keep their names. Only failure messages change, and every one keeps its old prefix, "timed out waiting for " plus the condition or "uncaught exception", so anything that scans for those words still finds them. Passing tests behave exactly as before, apart from appending a short string to a list on each key.

A test of this should pin down a few things. A deliberate time-out after pressing SELECT and DOWN should produce a message ending in "(last keys: SELECT DOWN)". A throwable passed into the handler should be the cause of the error that waitFor throws. The trail should never hold more than twenty names, with the oldest dropped first. The existing suites need no change, since none of them depends on the exact failure text.

@@ -8,9 +8,6 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-
 /**
  * Starts the MIDlet in-process in the host, with the system class loader so that the tests see
  * the game's static fields, and drives it with key presses.
@@ -24,6 +21,15 @@
     /** First exception that escaped a thread */
     static volatile Throwable uncaught;
 
+    /** Name of the thread that the first uncaught exception escaped from */
+    static volatile String uncaughtThread;
+
+    /** Most keys that the failure messages name */
+    static final int TRAIL_LENGTH = 20;
+
+    /** Names of the last keys pressed since the start, oldest first */
+    static final List<String> trail = new ArrayList<>();
+
     /** Screen height of the device that the host shows */
     static String height = "320";
 
@@ -43,8 +49,10 @@
      * @param properties App properties, each a "Name: value" line of a JAD file
      */
     static void startWithStore(String rms, String... properties) {
+        trail.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (uncaught == null) {
+                uncaughtThread = thread.getName();
                 uncaught = e;
             }
         });
@@ -100,19 +108,44 @@
 
     /**
      * Waits up to 20 seconds for a condition, failing on a time-out or an uncaught exception.
+     * The failure names the last keys pressed.
      */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertNull("uncaught exception", uncaught);
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkUncaught();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describeTrail());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertNull("uncaught exception", uncaught);
+        checkUncaught();
+    }
+
+    /**
+     * Fails if an exception escaped a thread, with that exception as the cause so that its stack
+     * trace shows in the report.
+     */
+    static void checkUncaught() {
+        Throwable e = uncaught;
+        if (e != null) {
+            throw new AssertionError("uncaught exception in thread " + uncaughtThread + ": " + e
+                    + describeTrail(), e);
+        }
+    }
+
+    /**
+     * Describes the last keys pressed, for the end of a failure message.
+     */
+    static String describeTrail() {
+        if (trail.isEmpty()) {
+            return " (no keys pressed)";
+        }
+        return " (last keys: " + String.join(" ", trail) + ")";
     }
 
     /**
@@ -173,7 +206,40 @@
      * Presses and releases a key.
      */
     static void press(int key) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        trail.add(keyName(key));
         GameCanvas.instance.keyPressed(key);
         GameCanvas.instance.keyReleased(key);
     }
+
+    /**
+     * Names a key code: a constant's name, a printable character in quotes, or else the number.
+     */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case CLEAR:
+                return "CLEAR";
+            default:
+                if (key >= 32 && key < 127) {
+                    return "'" + (char) key + "'";
+                }
+                return String.valueOf(key);
+        }
+    }
 }
